History playback takes a minute offset, but that offset only makes sense when the searched range is exactly 2880 minutes long, because it is always counted over the 2880 minutes before the range's end. A screen that searches one day or three gets a start time that does not line up with its own range, so playback opens at the wrong moment. Let a client choose to have the offset counted forward from the start of the range it last searched. Clients that do not ask for this must keep today's start times.

The search accepts any start and end, yet only the end survives it: `searchRemote` parses `end` into `beginDate` and hands `start` to the controller without keeping it. Later `HisRunnable` computes the playback time as `beginDate` minus `(2880 - offset)` minutes. The 2880 is a fixed two-day window, so the offset really means "minutes since two days before the end", whatever range was searched. Nothing ties that number to the range the client asked for.

A one-day search shows the mismatch. Take a range from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 and an offset of 60, meant as one hour into the day. The present formula goes back 2820 minutes, or 47 hours, from the end and lands on 2024-04-30 01:00:00, which is 23 hours before the range even begins. With a three-day range ending 2024-05-04 00:00:00, offset 0 gives 2024-05-02 00:00:00, and the first day can only be reached with negative offsets.

The natural reading for a client is that offset 0 is the start of what it searched. So I keep the parsed start in `searchStartDate` and add `setHisFromStart`, which makes the offset count forward from that date. With it on, the one-day example with offset 60 gives 2024-05-01 01:00:00, and in the three-day case offset 0 gives 2024-05-01 00:00:00.

I considered letting the client set the window length in place of the fixed 2880. That works arithmetically, but the client would have to state the same range twice, once as two dates and once as a number of minutes, and keep them in step on every search. The service already receives both bounds, so it can hold the anchor itself. Replacing 2880 outright with the measured length of the range is also tempting, but it would silently move the start time for any client whose range is not exactly that long. The existing screen calls `playRemoteHis` with an index into its own time line and probably relies on the two-day meaning, so the new counting has to be something a client asks for, and the default stays off.

Parsing needs some care. The end is parsed first, so a malformed start cannot stop `beginDate` from being updated as it is now. `searchStartDate` is set to null before parsing, because an old start paired with a new search would send playback into a range nobody is looking at. If either bound is bad it stays null, and a request counted from the start is then ignored, the same way a null `beginDate` is ignored today. One small visible difference is that a malformed start now prints a trace as a malformed end does. A null start is passed over, so it raises nothing new.

The runnable executes on the executor, possibly after `playRemoteHis` has returned. I pass the chosen mode into its constructor so that an offset keeps the meaning it had when the client made the request, even if the setting is switched before the runnable gets its turn. The date itself is still read when the runnable runs, as `beginDate` is now, but only once into a local, so the null check and the calculation use the same object.

The present subtraction is done in int arithmetic, which is harmless near 2880 minutes. Counting forward over a long range could go further: 40000 minutes is 2,400,000,000 ms, more than an int holds. The new branch therefore multiplies by `1000L`. I leave the old expression exactly as it is, and I add no clamping to the range in either mode, since an offset above 2880 already goes past the end today.

A test should pin the default first: offset 2880 gives the end itself and 2820 gives 60 minutes earlier, whatever start was searched. With counting from the start on, it should check offsets 0 and 60 for a one-day and a three-day range, an offset of 40000, and a search with a malformed start following a good one, which must produce no playback message. Switching the mode between the request and its execution is worth one more case.

@@ -4,7 +4,7 @@
  * list, the handler and the search, transparent-data and upgrade controllers, so the other calls
  * expect the service to be bound first; onUnbind stops whatever its flags mark as running and
  * drops the callback. Live and playback video go through a LTDataSourceController that play()
- * replaces on each call. searchRemote() fills a list of recorded segments and sets beginDate,
+ * replaces on each call. searchRemote() fills a list of recorded segments and sets the range dates,
  * which playRemoteHis() later offsets to start or seek playback. SDK callbacks that must stop a
  * controller post that step to remoteHandler, which also drives history playback from messages
  * built on the executor.
@@ -95,10 +95,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * End of the last searched range; HisRunnable counts back from it, and it stays null until a
-     * parse succeeds.
+     * End of the last searched range; by default HisRunnable counts back from it, and it stays
+     * null until a parse succeeds.
      */
     private Date beginDate ;
+    /**
+     * Start of the last searched range, or null when a bound of that search did not parse;
+     * HisRunnable counts forward from it when asked to.
+     */
+    private Date searchStartDate ;
+    /**
+     * Chosen by setHisFromStart; false counts offsets over the 2880 minutes before beginDate.
+     */
+    private boolean isHisFromStart = false ;
     private RemoteHandler remoteHandler ;
     private Gson formatGson ;
     /**
@@ -352,9 +361,12 @@
              remotrController.start(gid,username,pwd,ch,start,end);
              isSearchStarted = true ;
              // end must match yyyy-MM-dd HH:mm:ss; if it does not, the trace is printed and
-             // beginDate keeps its earlier value, which may still be null.
+             // beginDate keeps its earlier value, which may still be null. searchStartDate is
+             // cleared first, so that a bad bound never leaves the start of an earlier search.
+             searchStartDate = null ;
              try {
                  beginDate = new Date(sdf.parse(end).getTime());
+                 searchStartDate = null == start ? null : sdf.parse(start);
              }catch (ParseException e){
                  e.printStackTrace();
              }
@@ -382,7 +394,7 @@
     /**
      * Stores the connection details and computes the start time off the calling thread; the actual
      * start or seek happens when RemoteHandler receives the message. It needs an earlier
-     * searchRemote for beginDate and an earlier play for dataSourceController.
+     * searchRemote for the range dates and an earlier play for dataSourceController.
      */
     public void playRemoteHis(String gid,String username,String pwd,int ch,int min){
             hisGid = gid ;
@@ -390,7 +402,16 @@
             hisPwd = pwd ;
             hisChannel = ch ;
             EPApplication.getInstance().getExecutor().execute(
-                    new EPPriorityExecutor.EPPriorityRunnable(EPPriorityExecutor.EPRunnablePriority.HIGH,new HisRunnable(min)));
+                    new EPPriorityExecutor.EPPriorityRunnable(EPPriorityExecutor.EPRunnablePriority.HIGH,new HisRunnable(min,isHisFromStart)));
+    }
+
+    /**
+     * Chooses what the minutes given to later playRemoteHis calls mean: true counts them forward
+     * from the start of the last searched range, false (the default) counts them over the 2880
+     * minutes before its end.
+     */
+    public void setHisFromStart(boolean isHisFromStart){
+        this.isHisFromStart = isHisFromStart ;
     }
 
     public void setLiveCallbackInterface(EPLiveVideoCallback liveCallbackInterface){
@@ -835,19 +856,31 @@
     private class HisRunnable implements Runnable {
 
         private int offset ;
-
-        HisRunnable(int offset){
+        /**
+         * Taken when the request is made, so a later setHisFromStart does not change its meaning.
+         */
+        private boolean isFromStart ;
+
+        HisRunnable(int offset,boolean isFromStart){
             this.offset = offset ;
+            this.isFromStart = isFromStart ;
         }
 
         @Override
         public void run() {
 
-            if (null  != beginDate) {
-                // Counts back from beginDate by 2880 minus offset minutes. For example, offset
-                // 2880 gives beginDate itself, and offset 2820 gives 60 minutes earlier, which is
-                // 3,600,000 ms.
-                long timeStamp = beginDate.getTime() - (2880 - offset) * 60 * 1000;
+            Date baseDate = isFromStart ? searchStartDate : beginDate ;
+            if (null  != baseDate) {
+                long timeStamp ;
+                if (isFromStart) {
+                    // Offset 0 is the start of the searched range; long ranges need the long math.
+                    timeStamp = baseDate.getTime() + offset * 60 * 1000L;
+                } else {
+                    // Counts back from beginDate by 2880 minus offset minutes. For example, offset
+                    // 2880 gives beginDate itself, and offset 2820 gives 60 minutes earlier, which
+                    // is 3,600,000 ms.
+                    timeStamp = baseDate.getTime() - (2880 - offset) * 60 * 1000;
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(timeStamp);
                 // isPlayHis is read here on the executor thread, and the handler checks it again
